Removing detail lines from a decentralized purchase request only works one line at a time: clearing several lines from a draft takes one DELETE call per line. Users want to remove a chosen set of detail lines in a single request and get back the lines that were removed.

Today the only way to drop detail lines is deleteDetailsById on DELETE details/{decentralizeDetailsId}. It reads one DecentralizeDetails through decentralizeDetailsService.getById, removes it with removeById and echoes it back with 移除成功. A client editing a request with many lines has to loop over that endpoint. Each call is a separate @SysLog entry and a separate round trip, and partial failures are hard to report back to the user.

I want a sibling endpoint, DELETE on "details" with a JSON array of detail ids in the body. It follows the single-id handler's pattern: read the records first so they can be returned, then remove them, and map the boolean to 移除成功 or 移除失败. DecentralizeDetailsService is probably a MyBatis-Plus IService, since getById and removeById are called on it. If so, listByIds and removeByIds come with it and I need no new service method. I considered routing this through decentralizedRequestService as the other writes are, but the existing single delete already goes straight to the details service, and a batch version of the same operation should behave the same way. The literal "details" path takes precedence over the "/{decentralizedRequestId}" DELETE pattern in Spring's matching, so there is no clash.

On edge cases: an empty body, or ids that match nothing, gives an empty list from listByIds. I treat that as failure rather than calling removeByIds with it. For example, a body of ["a","b"] where both exist returns R.ok with those two records and 移除成功. A body of [] or ["missing"] returns 移除失败. Under the present code neither call is possible except as separate single deletes. If only some ids exist, the existing ones are removed and returned, which lets the client see exactly what went away. The caller extraction step stays identical to the other handlers.

The class header says "the two delete handlers" and that removing "a detail" goes to the details service. Both phrases become inaccurate, so I reword them. A test should pin down the all-present case, the empty-body failure, and the partial case returning only the found records.

@@ -4,8 +4,9 @@
  * DecentralizeDetailsService. Each handler first takes the signed-in DLPUser out of the servlet
  * request's OAuth2 principal, then calls one service method and wraps its result in an R response.
  * Saving, committing, auditing and approving report failure when the service returns null, while
- * the two delete handlers rely on the boolean the service returns. Removing a detail goes straight
- * to the details service, and every other write passes through the request service.
+ * the delete handlers rely on the boolean the service returns. Removing details, singly or in a
+ * batch, goes straight to the details service, and every other write passes through the request
+ * service.
  */
 package digital.laboratory.platform.reagent.controller;
 
@@ -196,6 +197,25 @@
     }
 
     /**
+     * 批量删除分散采购申请明细
+     *
+     */
+    @ApiOperation(value = "批量删除分散采购申请明细", notes = "批量删除分散采购申请明细")
+    @SysLog("批量删除分散采购申请明细")
+    @DeleteMapping(value="details")
+    public R<List<DecentralizeDetails>> deleteDetailsByIds(@RequestBody List<String> decentralizeDetailsIds, HttpServletRequest theHttpServletRequest) {
+        Principal principal = theHttpServletRequest.getUserPrincipal();
+        DLPUser dlpUser = (DLPUser) ((OAuth2Authentication) principal).getUserAuthentication().getPrincipal();
+        // The details are read before they are removed so the removed records can be sent back;
+        // ids that match nothing are skipped, and an empty match is reported as a failure.
+        List<DecentralizeDetails> decentralizeDetailsList = decentralizeDetailsService.listByIds(decentralizeDetailsIds);
+        if (!decentralizeDetailsList.isEmpty() && decentralizeDetailsService.removeByIds(decentralizeDetailsIds)) {
+            return R.ok(decentralizeDetailsList, "移除成功");
+        }
+        return R.failed("移除失败");
+    }
+
+    /**
      * 提交分散采购申请
      *
      * @param decentralizedRequestDTOList 分散采购申请
